Every field of `DeviceDTO` is spelled out twice: once as a constructor parameter with its JSON name and type, and again inside `get`, where its map key and fallback are chosen. To learn what a field such as `osv` contains when the device gives no value, a reader has to match two long lists, and adding a field means keeping both in step. We want each field described once, with its JSON name, source and fallback together. The `get` signature, the JSON names and their order, the values and the fallbacks must all stay as they are.

`DeviceDTO` currently has a private constructor with 18 `val` parameters, each with a `@SerializedName`. The companion's `get` then calls that constructor with 18 named arguments. Apart from `os` and `xifa`, every argument is derived from `infoMap.retrieve` with a key and a fallback. The two lists have the same names in the same order, and nothing but `get` is meant to call the constructor.

The cause is that the constructor accepts finished values, although the class has only one way of obtaining them. The parameter list therefore works as a relay: `get` computes `country`, passes it as `country`, and the constructor stores it as `country`. Someone checking the `-1` fallback of `memory_free` finds the JSON name in one list and the fallback in the other. The rule that explains the fallbacks is a third piece, a comment in the body of `get`.

I want each property to own its whole definition. The constructor should take only the two inputs that really vary, `infoMap` and the resolved `xifa` string, and each property should be initialised in the class body under its `@SerializedName`. `get` then shrinks to one expression that resolves the provider and calls the constructor. The fallback comment moves to the class KDoc, directly above the properties it describes.

A smaller alternative is to keep both lists and wrap `infoMap.retrieve` in helpers for text and numbers, or to name the fallbacks as constants. That shortens some of the arguments, but every field is still listed twice, which is the actual duplication. Helpers would also need a parameter type covering both `Key` and `CustomKey` entries, and I would rather not tie this class to how the library types those keys. Calling `retrieve` exactly as it is called today avoids the question.

The provider is the one thing that cannot move into the properties. `xifaProvider.provide()` is a suspend function, and neither a constructor nor a property initialiser can suspend. So `get` stays a suspend function, awaits the string and passes it in. Inside the class, `val xifa: String = xifa` reads the constructor parameter, which is legal Kotlin because parameters are in scope in initialisers.

This shifts the evaluation order slightly. Today `provide()` runs after `ifa` is read and before `connectionType` is read. Afterwards it runs before any of the map reads. The result could differ only if the very map passed as `infoMap` changed while the provider was running, and an `XIfaProvider` receives no map to change. I accept that, and I do not expect a caller to notice it.

Density needs some care. `device_type` and `ppi` both come from `Key.HARDWARE_DENSITY_DPI`, so it is tempting to compute `deviceType` from `ppi`. However, `deviceType` is declared well before `ppi`, and Kotlin initialises properties in declaration order, so `ppi` has no value yet at that point. Moving `ppi` up would fix that but would probably also move it in the JSON, since Gson normally follows the order of the declared fields. I keep the two reads, as today, and let the KDoc state the reason.

The same concern explains why all 18 properties go into the body, including `os` and `xifa`. If `xifa` stayed a `val` in the constructor while the others moved, its backing field would probably come first and the JSON order would change. With plain constructor parameters, neither `infoMap` nor `xifa` becomes an extra field, so the property map does not leak into the request. `@SerializedName` above a body property still applies to the backing field, which is where Gson looks for it.

Take a map with a density of 480, a country of "AR" and no memory entries, and a provider that returns "abc". Under the present lines `get` produces `country` "AR", `deviceType` "tablet" because 480 is greater than 420, `ppi` 480, `xifa` "abc", and -1 for all three memory values, assuming `retrieve` returns its default for a missing key, as its use here suggests. Under the new lines each initialiser makes the same `retrieve` call with the same key and fallback, so every one of those values is the same.

With an empty map and the same provider, the result today is empty strings for the text fields read from the map, "0" for `osv` and `osvr`, 0 for `h`, `w` and `ppi`, "phone" for `deviceType`, and -1 for memory. `os` is "android" and `xifa` is "abc" regardless of the map. The new initialisers give the same object. A density of exactly 420 also still gives "phone", because `getDeviceType` keeps its strict comparison. That function is private to the companion, but the enclosing class may call it.

Callers are not affected. The request and repository code obtains the object through `DeviceDTO.get`, and the parameter names, the `infoMap` default and the return type of `get` do not change. `DeviceDTO.XIfaProvider` also stays where it is. The constructor is private, so its new shape matters only inside this class, and the properties keep their names and types for anything that reads them.

A test should pin the serialised form, since that is where a slip would do damage. It should build the object through `get` with an empty map and a fixed provider, convert it with Gson and compare the full JSON string, which covers names, order and fallbacks together and would reveal an unexpected `infoMap` entry. A second case with every key filled with a distinct value would catch a property wired to the wrong key, and densities of 420 and 421 would fix the boundary between "phone" and "tablet".

@@ -1,6 +1,7 @@
 /*
- * Builds the device description sent with requests. get takes a property map and a caller-supplied
- * XIfaProvider, then fills each field from the map with a per-field fallback. By default the map
+ * Builds the device description sent with requests. Each property reads its own value from a
+ * property map and states its own fallback. get takes that map and a caller-supplied
+ * XIfaProvider, and hands the map and the provided value to the constructor. By default the map
  * is gathered from the software, hardware, network, memory and custom providers at
  * InfoLevel.UNSET. The private constructor means instances come only from get, and get suspends
  * because the XIfaProvider lookup suspends.
@@ -20,64 +21,71 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Private so every instance is built through get, which keeps the fixed os value and the fallback
- * rules in one place.
+ * The constructor is private so every instance is built through get, which resolves xifa first
+ * because a constructor cannot suspend.
+ *
+ * Fallbacks are empty strings, "0" for both OS versions, -1 for the memory values and 0 for sizes
+ * and density, and a density of 0 yields phone. The density key is read twice because deviceType
+ * is initialized before ppi; for example, 480 dpi gives tablet, while exactly 420 gives phone.
  */
 class DeviceDTO private constructor(
+    infoMap: Map<String, Any?>,
+    xifa: String
+) {
     @SerializedName("country")
-    val country: String,
+    val country: String = infoMap.retrieve(Key.SOFTWARE_COUNTRY, "")
 
     @SerializedName("ua")
-    val ua: String,
+    val ua: String = infoMap.retrieve(Key.SOFTWARE_USER_AGENT, "")
 
     @SerializedName("device_type")
-    val deviceType: String,
+    val deviceType: String = getDeviceType(infoMap.retrieve(Key.HARDWARE_DENSITY_DPI, 0))
 
     @SerializedName("make")
-    val make: String,
+    val make: String = infoMap.retrieve(Key.HARDWARE_BRAND, "")
 
     @SerializedName("model")
-    val model: String,
+    val model: String = infoMap.retrieve(Key.HARDWARE_MODEL, "")
 
     @SerializedName("os")
-    val os: String,
+    val os: String = "android"
 
     @SerializedName("osv")
-    val osv: String,
+    val osv: String = infoMap.retrieve(Key.SOFTWARE_OS_VERSION, "0")
 
     @SerializedName("osvr")
-    val osvr: String,
+    val osvr: String = infoMap.retrieve(Key.SOFTWARE_OS_VERSION_RELEASE, "0")
 
     @SerializedName("hwv")
-    val hwv: String,
+    val hwv: String = infoMap.retrieve(Key.HARDWARE_HWD, "")
 
     @SerializedName("h")
-    val h: Int,
+    val h: Int = infoMap.retrieve(Key.HARDWARE_PIXELS_HEIGHT, 0)
 
     @SerializedName("w")
-    val w: Int,
+    val w: Int = infoMap.retrieve(Key.HARDWARE_PIXELS_WIDTH, 0)
 
     @SerializedName("ppi")
-    val ppi: Int,
+    val ppi: Int = infoMap.retrieve(Key.HARDWARE_DENSITY_DPI, 0)
 
     @SerializedName("ifa")
-    val ifa: String,
+    val ifa: String = infoMap.retrieve(CustomKey.ADS_IFA, "")
 
     @SerializedName("x_ifa")
-    val xifa: String,
+    val xifa: String = xifa
 
     @SerializedName("connection_type")
-    val connectionType: String,
+    val connectionType: String = infoMap.retrieve(Key.CONNECTION_TYPE, "")
 
     @SerializedName("memory_total")
-    val memoryTotal: Int,
+    val memoryTotal: Int = infoMap.retrieve(Key.MEMORY_TOTAL, -1)
 
     @SerializedName("memory_free")
-    val memoryFree: Int,
+    val memoryFree: Int = infoMap.retrieve(Key.MEMORY_FREE, -1)
 
     @SerializedName("memory_threshold")
-    val memoryThreshold: Int
-) {
+    val memoryThreshold: Int = infoMap.retrieve(Key.MEMORY_THRESHOLD, -1)
+
     companion object {
 
         /**
@@ -103,32 +111,7 @@
         suspend fun get(
             infoMap: Map<String, Any?> = defaultInfoMap(),
             xifaProvider: XIfaProvider
-        ): DeviceDTO {
-            // Fallbacks are empty strings, "0" for both OS versions, -1 for the memory values and
-            // 0 for sizes and density, and a density of 0 yields phone. The density key is read
-            // twice, once for device_type and once for ppi; for example, 480 dpi gives tablet,
-            // while exactly 420 gives phone.
-            return DeviceDTO(
-                country = infoMap.retrieve(Key.SOFTWARE_COUNTRY, ""),
-                ua = infoMap.retrieve(Key.SOFTWARE_USER_AGENT, ""),
-                deviceType = getDeviceType(infoMap.retrieve(Key.HARDWARE_DENSITY_DPI, 0)),
-                make = infoMap.retrieve(Key.HARDWARE_BRAND, ""),
-                model = infoMap.retrieve(Key.HARDWARE_MODEL, ""),
-                os = "android",
-                osv = infoMap.retrieve(Key.SOFTWARE_OS_VERSION, "0"),
-                osvr = infoMap.retrieve(Key.SOFTWARE_OS_VERSION_RELEASE, "0"),
-                hwv = infoMap.retrieve(Key.HARDWARE_HWD, ""),
-                h = infoMap.retrieve(Key.HARDWARE_PIXELS_HEIGHT, 0),
-                w = infoMap.retrieve(Key.HARDWARE_PIXELS_WIDTH, 0),
-                ppi = infoMap.retrieve(Key.HARDWARE_DENSITY_DPI, 0),
-                ifa = infoMap.retrieve(CustomKey.ADS_IFA, ""),
-                xifa = xifaProvider.provide(),
-                connectionType = infoMap.retrieve(Key.CONNECTION_TYPE, ""),
-                memoryTotal = infoMap.retrieve(Key.MEMORY_TOTAL, -1),
-                memoryFree = infoMap.retrieve(Key.MEMORY_FREE, -1),
-                memoryThreshold = infoMap.retrieve(Key.MEMORY_THRESHOLD, -1),
-            )
-        }
+        ): DeviceDTO = DeviceDTO(infoMap = infoMap, xifa = xifaProvider.provide())
 
         // Screens denser than 420 dpi are reported as tablets
         private fun getDeviceType(dpi: Int): String = if (dpi > 420) "tablet" else "phone"
